ProfilesPickerTest only covers a start in which multiple profiles are switched on and somebody is signed in. Nothing checks that the app leaves the picker out when it should, so a start that always opened the picker would still pass. Please let a test decide how multiple profiles are configured in the content it starts against: on, off, or not mentioned at all. Then cover a signed-in account going straight home in the last two cases, and a start with nobody signed in not opening the picker. The existing picker checks must keep their strength.

The class comment describes a conditional behaviour: the picker appears before home when an account is signed in and the configuration has multiple profiles on. The start test checks only the case where both conditions hold. It signs in, creates a second profile, calls start() and expects ProfilesActivity. If the splash ignored either condition and always opened the picker, that assertion would still succeed.

The cause lies in how the fixture is built. The server property is initialised with ContentServer(multiProfileCatalogue().toPath(), 0), so the content is fixed when the test instance is created. multiProfileCatalogue takes no argument and always adds multiUserProfilesEnabled with the value true. A test body has no opportunity to ask for anything else, because the server already exists by the time the body runs.

The choice therefore belongs in start, since that is the point where a test decides what kind of launch it wants. I give start a multiUserProfiles parameter of type Boolean?, pass it to the function that prepares the catalogue, and build the ContentServer there. A test then reads naturally: it sets up the account, starts with a given configuration, and looks at the screen that comes next. I leave the parameter without a default, so each start states the configuration it depends on.

I considered keeping the server as it is and rewriting its temporary file before the launch. That would work only if ContentServer reads the file on each request rather than once at construction, and I would have to check that first. A second test class with its own fixture would avoid the question, but it would duplicate the sign-in, the launch and the polling for the sake of one field. Building the server inside start needs neither.

Three states are useful, not just two. A configuration that says false and one that never mentions the flag reach the app differently: the first is read as a value, while the second relies on whatever the app assumes when the field is missing. A Boolean? expresses this directly, with null meaning that the field is left out. A wrong assumption about a missing field would put the picker in front of accounts whose configuration never asked for it, so I want that case to have its own test.

For null, it is not enough to skip the call to add. If the default catalogue ever came to contain multiUserProfilesEnabled with the value true, skipping would leave it there, and the test would start with profiles on while claiming that they are not configured. So the null branch calls remove on the JsonObject. Gson's remove returns null when the member does not exist, so the call is harmless when there is nothing to take out.

Take a catalogue whose top-level object has no such field. The present code always writes a copy with multiUserProfilesEnabled equal to true, whatever the test is about. With the new parameter, true produces that same copy, false produces a copy with the field equal to false, and null produces a copy without the field. If the source object already holds the field as true, null still produces a copy without it, and false replaces the value, because add overwrites an existing member of the same name.

The server's lifetime has to follow. The property becomes a nullable var that is null until start assigns it, and tearDown closes it with a safe call. A test that opens ProfilesActivity directly then has no server at all, whereas today every test instance creates one whether it is used or not. Clearing the system property remains unconditional in tearDown, and that is harmless when the property was never set.

The order inside start matters in two respects. The server is stored in the property as soon as it is constructed, so tearDown can still close it if the launch or the wait afterwards fails. The base URL is still set before SplashActivity is built, as the comment there requires. Calling start twice in one test would lose the reference to the first server, but each test here needs only one launch, so I do not add handling for that.

The negative tests should differ from the picker test in as little as possible. I move the sign-in and the creation of the Kid profile into a shared helper, which the picker test and both go-home tests call. The account then has the same two profiles in all three, so a different first screen can be attributed to the flag rather than to an account with too few profiles. Credentials and profile input stay exactly as they are, and the picker test keeps its expectation of ProfilesActivity.

For the two go-home cases I assert the positive outcome, MainActivity, rather than merely the absence of the picker. The picker test already compares the simple class name after a pick, so I put that expression into a small helper and use it in all three places. A component class such as com.example.MainActivity gives MainActivity, just as the inline expression does now. A null intent gives null, which does not equal the expected string, so a start that hands over to nothing fails the assertion.

With nobody signed in I am more cautious. The class comment ties the picker to a signed-in account, but it does not say which screen comes first otherwise; it may be home, or it may be a sign-in screen. The test therefore pins down only what the comment supports, namely that the screen is not ProfilesActivity. An assertNotEquals alone would be too weak here, because a missing intent has a null class name, which also differs from the name of ProfilesActivity. I therefore put an assertNotNull in front of it, so that a start which opens nothing cannot pass.

That test launches with the flag set to true. With false it would prove nothing about the account, since the flag by itself would already account for a missing picker. So each new test changes exactly one condition from the start that shows the picker: the value of the flag, its presence, or the account. If one of them fails, its name tells the reader which condition the start no longer respects.

Two comments would become false and need to change with the code. The opening comment says that the served catalogue has multiUserProfilesEnabled set, which from now on depends on the individual start. The comment on the server names multiProfileCatalogue, and I rename that function because it no longer always turns multiple profiles on. The class comment stays true, but I extend it with the cases in which the picker is passed by. The expectation that a missing field means off is probably what the app does, given that this fixture has to switch the flag on explicitly; running the new tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launch intent against a local ContentServer whose catalogue has
- * multiUserProfilesEnabled set, and follows the activities it hands over to. The base URL reaches
+ * Starts the app from its launch intent against a local ContentServer, and follows the activities
+ * it hands over to. Each start chooses whether multiUserProfilesEnabled is true, false or left out
+ * in the catalogue that the server gives. The base URL reaches
  * the app through a system property that is set before SplashActivity is built and cleared after
  * each test. Hand-offs are read from Robolectric's record of started activities. A started intent
  * is then built into a real ProfilesActivity to drive the picker.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,8 @@
 
 /**
  * The profiles screen as the app opens it: with an account signed in on the device and a configuration
- * with multiple profiles on, the start's content navigation shows the picker before home.
+ * with multiple profiles on, the start's content navigation shows the picker before home. With multiple
+ * profiles off or not configured, or with nobody signed in, the start passes the picker by.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -49,10 +53,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Serves the copy of the default catalogue made by multiProfileCatalogue, not the default file
-     * itself.
+     * Serves the copy of the default catalogue made by profilesCatalogue, not the default file
+     * itself. Null until start builds it, so a test that opens ProfilesActivity directly has none.
      */
-    private val server = ContentServer(multiProfileCatalogue().toPath(), 0)
+    private var server: ContentServer? = null
 
     /** The app's own sign-in stand-in, as its Hilt graph holds it. */
     private val service: SignInService = signInService(app)
@@ -61,15 +65,21 @@
     fun tearDown() {
         // Clearing the property keeps the address of the server closed here from leaking into
         // later tests.
-        server.close()
+        server?.close()
         System.clearProperty(BASE_URL)
     }
 
-    private fun multiProfileCatalogue(): File {
-        // Parses the default catalogue, adds the flag as a top-level field and writes the result
-        // to a temporary file that is deleted when the JVM exits.
+    /** The default catalogue with the flag set to [multiUserProfiles], or without the flag when null. */
+    private fun profilesCatalogue(multiUserProfiles: Boolean?): File {
+        // Parses the default catalogue, sets or removes the flag as a top-level field and writes
+        // the result to a temporary file that is deleted when the JVM exits.
         val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
-        catalogue.add("multiUserProfilesEnabled", JsonPrimitive(true))
+        if (multiUserProfiles == null) {
+            // Removed rather than just not added, in case the default catalogue has the flag.
+            catalogue.remove("multiUserProfilesEnabled")
+        } else {
+            catalogue.add("multiUserProfilesEnabled", JsonPrimitive(multiUserProfiles))
+        }
         return File.createTempFile("profiles-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }
     }
 
@@ -81,29 +91,43 @@
         return intent
     }
 
-    /** Starts the app as Android does; gives the screen it hands over to. */
-    private fun start(): Intent? {
-        // Set before the splash activity is built, so the app started by it sees the server's
-        // address.
-        System.setProperty(BASE_URL, server.baseUrl())
-        // Launches with the package's own launch intent, as the launcher would.
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        return nextStarted()
-    }
-
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
-
-    private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
-
-    @Test
-    fun aSignedInAccountPicksAProfileWhichBecomesTheCurrentOneAndTheAppGoesOnHome() {
-        // The sign-in and a second profile are in place before the app starts, so the splash has a
-        // signed-in account when it hands over.
+    /** Signs the parent in and adds a second profile, so that there is a choice to make. */
+    private fun signInWithTwoProfiles() {
         runBlocking {
             service.signIn("parent@family.test", "Family-pass1")
             service.createProfile(ProfileInput(false, ProfileCustomAttributes(profileName = "Kid")))
         }
-        val profiles = start()
+    }
+
+    /** The simple class name of the activity that [intent] starts. */
+    private fun screenName(intent: Intent?): String? = intent?.component?.className?.substringAfterLast('.')
+
+    /**
+     * Starts the app as Android does, against a catalogue with multiUserProfilesEnabled set to
+     * [multiUserProfiles] or left out when null; gives the screen it hands over to.
+     */
+    private fun start(multiUserProfiles: Boolean?): Intent? {
+        // Kept in the property at once, so tearDown closes it even when the start fails.
+        val content = ContentServer(profilesCatalogue(multiUserProfiles).toPath(), 0)
+        server = content
+        // Set before the splash activity is built, so the app started by it sees the server's
+        // address.
+        System.setProperty(BASE_URL, content.baseUrl())
+        // Launches with the package's own launch intent, as the launcher would.
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        return nextStarted()
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
+
+    private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aSignedInAccountPicksAProfileWhichBecomesTheCurrentOneAndTheAppGoesOnHome() {
+        // The sign-in and a second profile are in place before the app starts, so the splash has a
+        // signed-in account when it hands over.
+        signInWithTwoProfiles()
+        val profiles = start(multiUserProfiles = true)
         // The splash hands over to ProfilesActivity, not to home.
         assertEquals(ProfilesActivity::class.java.name, profiles?.component?.className)
 
@@ -123,7 +147,30 @@
         awaitMain { current.value == "Kid" }
         assertEquals("Kid", current.value)
         // Picking a profile then starts MainActivity; only the simple class name is compared.
-        assertEquals("MainActivity", nextStarted()?.component?.className?.substringAfterLast('.'))
+        assertEquals("MainActivity", screenName(nextStarted()))
+    }
+
+    @Test
+    fun aSignedInAccountGoesStraightHomeWhenMultipleProfilesAreOff() {
+        // The account has the same two profiles as in the picker's test, so only the flag differs.
+        signInWithTwoProfiles()
+        assertEquals("MainActivity", screenName(start(multiUserProfiles = false)))
+    }
+
+    @Test
+    fun aSignedInAccountGoesStraightHomeWhenMultipleProfilesAreNotConfigured() {
+        // A catalogue that does not mention the flag counts as one that has it off.
+        signInWithTwoProfiles()
+        assertEquals("MainActivity", screenName(start(multiUserProfiles = null)))
+    }
+
+    @Test
+    fun withNobodySignedInTheStartDoesNotOpenThePicker() {
+        // The flag is on, so only the missing account can keep the picker away.
+        val next = start(multiUserProfiles = true)
+        // Without this check a start that opens nothing would pass the comparison below.
+        assertNotNull(next)
+        assertNotEquals(ProfilesActivity::class.java.name, next?.component?.className)
     }
 
     @Test
